The showcase tests check that the module ignores unmarked upload results and keeps its old content when a check fails. Nothing checks the positive case: a marked, valid upload result delivered to the module should become the new showcase content.

The second test feeds the module two results through uploadFinished. The first has a valid response but no marker. The second has the marker but an error body. It then asserts that the content object is unchanged and that exactly one failure was logged. The first test covers the success path only end to end, through a real iuas_check_campaign request. So if the module stopped handing a marked, successful result on to the showcase, the guard tests would still pass. Those tests would also pass if the module dropped every result. What is missing is the case that shows the marker actually lets a result through.

I want a separate test method rather than another step in the existing one. The existing test ends with the server stopped and is about preserving content, so mixing in a replacement would blur what it pins down. The new test starts the SDK the same way and takes the module from modules.get(1). It seeds the showcase with an empty MRGSMap through processContentCheck, builds the same SENDING_PARAMS marker, and then calls uploadFinished with a marked response carrying one campaign. The header comment lists what the class tests, so it has to mention the new case.

For the assertions I look at the same shape the first test reads. The content's "campaigns" entry is a List, and its first element's "id" is the campaign id. That suggests getContent probably exposes the contents of the "response" object. In the existing test the error path looks synchronous. Still, I wait with TestSdk.await until the content is no longer the seeded object, so the test does not depend on whether the success path posts work to a looper. Besides the showcase field, the lambda reads only an effectively final local, so it compiles. I also assert that failuresLogged stays 0, because a successful check must not log the failure prefix.

Take the input {"response":{"campaigns":[{"id":"winter"}]}} with the marker. Today nothing exercises it. With the new test, the content's campaigns list has size 1 and its first id is "winter". If the content stayed the seeded empty map, the await would time out, or get("campaigns") would be null and the test would fail rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Tests that showcase content is fetched through the server's iuas_check_campaign operation on the
  * first foreground only. They also test that the showcase module ignores upload results not marked
- * as a showcase check and keeps its previous content when a check fails. setUp feeds null to
+ * as a showcase check, adopts a marked successful result as its new content, and keeps its previous
+ * content when a check fails. setUp feeds null to
  * processContentCheck before each test, and the first test relies on that when it waits for the
  * content to become non-null.
  */
@@ -97,4 +98,22 @@
         TestSdk.await(() -> failuresLogged() == 2);
         assertSame(content, showcase.getContent());
     }
+
+    @Test
+    public void moduleAdoptsMarkedSuccessfulResultAsContent() throws Exception {
+        MRGSShowcaseModule module = (MRGSShowcaseModule) TestSdk.start(RuntimeEnvironment.getApplication(), server).modules.get(1);
+        MRGSMap previous = new MRGSMap();
+        showcase.processContentCheck(previous);
+        MRGSMap marked = new MRGSMap();
+        marked.put(MRGSTransferManager.SENDING_PARAMS, MRGSJson.mapWithString("{\"showcase\":\"check\"}"));
+
+        // A marked result with a valid response replaces the previous content without logging a
+        // failure.
+        module.uploadFinished("{\"response\":{\"campaigns\":[{\"id\":\"winter\"}]}}", marked);
+        TestSdk.await(() -> showcase.getContent() != previous);
+        List<?> campaigns = (List<?>) showcase.getContent().get("campaigns");
+        assertEquals(1, campaigns.size());
+        assertEquals("winter", ((Map<?, ?>) campaigns.get(0)).get("id"));
+        assertEquals(0, failuresLogged());
+    }
 }
